Each related-product row parses the product's city from the JSON but never shows it, so people browsing related items cannot tell where a listing is without opening it. Screens that build these rows should be able to ask for the city to be shown next to the posting time. Screens that do not ask must render exactly as they do now. Blank cities should be ignored, and so should a JSON null city, which must not appear as the word "null". Rows must still be skipped in the same cases as today, so nothing about which products get a row changes.

Today getViews reads every field it needs for a row with getString or a cast, including the "city" key, which it stores in address. Nothing ever uses address afterwards. The posting-time label is filled with pLabel.setText(pTime) and nothing else. So the city costs a lookup, and a missing key still drops the row through the catch, but it never reaches the screen. For a related-products strip, location is one of the first things a buyer wants to see, and the data is already there in every entry.

The adapter is built through one four-argument constructor, taking context, listener, array and editable. JsonRelativeProductListAdapter constructs it that way. Making the city unconditional would change the look of every screen that uses these rows, and that is not what the request asks for. So I want an opt-in switch. The four-argument constructor keeps its signature and its output, and a five-argument constructor takes an extra showCity flag. The old constructor becomes a one-line delegation with showCity false. Existing callers compile unchanged and get identical rows.

Where the city goes follows from the layout references the file already makes. I do not want to reach for a new view id, because the layout list_item_1_photo would then have to change too, and I am keeping this to the adapter. The title goes through a StringBuffer, which invites appending, but putting the city into the title would mix it into the clickable title text and change how titles wrap. The post-time label postTime is the natural home, because time and place together describe the posting. With the flag on and a usable city, the label reads pTime, then " | ", then the city.

The edge cases are about what counts as a usable city. Utils.isNullOrEmpty is already used in this method for the weixin, phone, video and price strings, so I reuse it for the emptiness check. Many other fields are trimmed when they are read, such as video_url, new_percentage, item_type and stars, so I trim the city at the read as well. A city of only spaces then counts as empty rather than producing "time |   ". A JSON null is the trickier case. With org.json, getString on a null value returns the string "null" instead of throwing, so I also compare against "null" explicitly. Whether Utils.isNullOrEmpty already treats "null" as empty still has to be checked, and the explicit comparison is harmless either way.

Trimming at the read does not change which rows survive. getString("city") still throws for a missing key exactly as before, and trim on a returned string cannot throw. The skip behaviour described in the comment above the try therefore stays true, and that comment needs no change. The only other comment that becomes incomplete is the header, which lists what each row shows. I extend its mention of the posting time to say that the city follows it when the adapter is built with the flag.

As an example, take an entry with add_time "2024-05-01 10:00" and city " Lyon ". Today the label shows "2024-05-01 10:00" whatever the constructor arguments. Under the new lines, the four-argument constructor still gives "2024-05-01 10:00". The five-argument constructor with showCity true gives "2024-05-01 10:00 | Lyon", with the surrounding spaces trimmed away.

A second example is an entry whose city is JSON null or an empty string, built with showCity true. getString yields "null" or "", and after trimming the check rejects both. The label falls back to plain pTime, so it shows "2024-05-01 10:00" with no dangling separator and no literal "null". An entry without the city key at all is still skipped entirely, as it is now, regardless of the flag.

The new field sits beside editable as a private boolean with a short javadoc. Nothing outside the class can see it, so no other names change. getCount, getItem, getItemId and getView are untouched. Tags, listeners, the favourite on/off prefix and the edit buttons for the owner are all outside the label logic and keep their behaviour.

I considered a setter instead of a constructor argument, but getViews builds every row in one pass. The flag has to be known before that call, and the existing style passes editable through the constructor. Following that pattern keeps the two options consistent, and callers configure everything in one place.

A test should pin down three things. First, with the four-argument constructor the postTime text equals add_time exactly, even when city is non-empty. Second, with showCity true and a padded city, the text is add_time followed by " | " and the trimmed city. Third, with showCity true and a city of "", spaces or JSON null, the text is plain add_time. A fourth check worth keeping is that an entry missing the city key still yields no view, so the number of returned views is unchanged by the option.

@@ -1,7 +1,8 @@
 /*
  * Turns a JSON array of product objects into inflated single-photo list rows through getViews,
  * while getView returns null. Each row shows the title, price, stars, poster, favourite count,
- * posting time, and either a video frame or the first photo. Every clickable part is bound to the
+ * posting time (followed by the city when the adapter is built with showCity), and either a video
+ * frame or the first photo. Every clickable part is bound to the
  * shared activity listener. Tags carry the ids the listener needs: the product id on the row,
  * photo, title and favourite count; the poster id on the poster's photo and name; and an on/off
  * prefix plus the product id on the favourite icon.
@@ -37,17 +38,35 @@
 	 */
 	private JSONArray resultArr;
 	private boolean editable;
+	/**
+	 * When true, each row's posting-time label also shows the product's city, if the city is
+	 * neither blank nor a JSON null. Off for the four-argument constructor.
+	 */
+	private boolean showCity;
 
 	public JsonRelativeProductListItemAdapter(Context context,
 											  View.OnClickListener activityListener,
 											  JSONArray resultArr,
 											  boolean editable) {
+		this(context, activityListener, resultArr, editable, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor, with showCity choosing whether the posting-time
+	 * label of each row is followed by the product's city.
+	 */
+	public JsonRelativeProductListItemAdapter(Context context,
+											  View.OnClickListener activityListener,
+											  JSONArray resultArr,
+											  boolean editable,
+											  boolean showCity) {
 		super();
 
 		this.context = context;
 		this.activityListener = activityListener;
 		this.resultArr = resultArr;
 		this.editable = editable;
+		this.showCity = showCity;
 
 	}
 
@@ -93,7 +112,7 @@
 					JSONArray photoArr = (JSONArray) o.get("photos");
 					String ptTitle = o.getString("title");
 					String pp = o.getString("price");
-					String address = o.getString("city");
+					String address = o.getString("city").trim();
 					int isTop = Utils.toIntValue(o.getString("is_top"),
 							0);
 					int isHot = Utils.toIntValue(o.getString("is_hot"),
@@ -245,7 +264,14 @@
 						}
 					}
 
-					pLabel.setText(pTime);
+					// With showCity on, a usable city follows the time, for example
+					// "2024-05-01 10:00 | Lyon"; a blank or JSON null city leaves the plain time.
+					if (this.showCity && !Utils.isNullOrEmpty(address)
+							&& !"null".equals(address)) {
+						pLabel.setText(pTime + " | " + address);
+					} else {
+						pLabel.setText(pTime);
+					}
 
 					views.add(convView);
 				} catch (Exception ex) {
